Incoming chat messages with incomplete or malformed fields are handled badly. A greeting whose "addinfo" is missing or is not JSON is dropped, even when its chat id is valid. A blank "chid" hides a usable "r_chat_id". An unreadable sender display name, or a missing acknowledgement key on a message without "chid", aborts the notification, and an unreadable name can also stop the chat refresh. Such fields should count as absent: the message is matched by whatever id or key remains, and notifications and refreshes still go out. Well-formed messages must behave as they do now.

The greeting path reads the acknowledgement key as its second step, before it looks for the chat. It calls `toString()` on `o["addinfo"]`, parses the text, and takes `asJsonObject`. All of this happens inside the large `runCatching`, so a problem in this one optional field ends the whole block. The comment there says so openly: a missing or non-JSON "addinfo" is logged and swallowed.

That outcome is too harsh for what the key is used for. The key is only a fallback for finding the chat when the id lookup returns nothing. A greeting with a good chat id does not need it, yet it is lost when the key cannot be read. The save and the conversation update belong to the same locked step, so they are skipped along with the lookup.

Take a table with "chid" set to "c1", "msg" set to "Hello" and no "addinfo". Today `o["addinfo"].toString()` gives the text "null", the parser returns a JSON null, and `asJsonObject` throws `IllegalStateException`. `LiveChatUtil.getChat` is never called. With the new lines the key is simply null, the chat is looked up by "c1", and the rest of the block proceeds with whatever chat that returns.

I want the key to be read by a small function of its own, `readAcknowledgementKey`, that returns null for every unusable form. A missing or blank "addinfo" returns null without logging, because absence is not an error. Text that does not parse, a value that is not an object, or an entry under "38" that has no string form is still logged through `LiveChatUtil.log`, so bad payloads stay traceable. The parse expression itself stays the same, so a well-formed key reads exactly as before.

Once a null key becomes an ordinary result, the fallback needs a second look. It calls `getChatFromAcknowledgementKey(ack)` whenever the id lookup fails, whatever `ack` holds. Asking the store for a chat by a null key has no useful meaning, and more messages would now get that far. I therefore run the fallback only when there is a key. If neither id nor key finds a chat, `chat` stays null.

The chat id has a similar gap. `extractChatId` uses the elvis operator on the raw values, so only a null "chid" falls through to "r_chat_id". A table with "chid" as "" and "r_chat_id" as "r7" gives "" today, which identifies nothing. With blank treated as missing it gives "r7", and a table where both are blank gives null. That also fits the existing comment, which promises null rather than an empty string when there is no id.

I put the blank test in one private helper, `nonBlankText`, because the same rule applies to both ids, to "addinfo" and to the key itself. It does not trim. An id that has content is returned character for character, so no lookup that works now gets a different string. The fetch and sync jobs also call `extractChatId`; they already have to accept null, since its return type is nullable, and they gain the same fallback.

The notification function has two places where odd input throws. It parses `messageEntity.displayName` with `gson` twice, once for the stored notification and once for the one that is shown. If that text is the plain word "Anna" instead of a JSON object, `fromJson` throws `JsonSyntaxException` at the first parse, and neither the insert nor the visible notification happens. A name is decoration here, so losing it should not cost the user the notification.

The second place is the write of "acknowledgement_key" into the table. When "chid" is absent, the code stores `messageEntity.acknowledgementKey` without checking it, and a `Hashtable` rejects null values with a `NullPointerException`. By then `insertPushNotification` has already run, so the notification is recorded but never displayed. Writing the key only when there is one avoids this. The surrounding test should also follow the blank rule: with "chid" as "", `containsKey` is true and the key is withheld, although the payload has no usable id to route by.

The same function fetches the content resolver, checks it, then fetches it again and asserts it is non-null. I would rather fetch it once and return early when it is missing, in the same manner as the `currentChatId` check just above. That makes the assertion unnecessary and leaves one parsed name for both uses. The cost is that the body moves one level to the left, but the order of the steps and the arguments stay as they are.

`broadcastChatRefresh` parses the display name as well, for the "connected to" banner. It guards against a null `displayName` but not against unreadable text, and the parse comes before `sendBroadcast`. A bad name therefore prevents the refresh itself. Using a shared `parseSenderName` lets the refresh go out with a null "attender_name". That is what a valid sender object without a name already produces, so I keep the banner flag as it is rather than invent a third state.

One alternative is to put a broader catch around each caller. That would keep exceptions from spreading but would still lose the message or the notification, which is the actual harm. Another is to use the raw display name as the sender's name when it is not JSON. I decided against it, because a truncated JSON fragment would then be shown to the visitor as a name.

Some neighbouring behaviour still has to be checked. `MessageEntityFactory` and `MessageMapper` probably read some of the same fields, and if either of them throws on a bad "addinfo" or display name, the greeting would still end in the outer `runCatching`. `showMessageNotification` already receives the entity's acknowledgement key as an argument, so it probably accepts null, but that deserves confirmation too. The outer catch remains for anything unexpected, and its comment has to stop listing "addinfo" as a failure.

Tests should pin the id rules first: "chid" wins when both are set, blank falls back, and two blanks give null. For greetings, a known chat id with "addinfo" absent, set to "oops" or set to "[]" should still reach the chat, while a valid "38" should still find a chat that has no known id. For notifications, a display name of "Anna" should produce both the insert and the visible notification with a null name, and a table without "chid" and without a key should not throw. The last case is a refresh for the open chat with an unreadable name, which must still be broadcast.

@@ -48,10 +48,15 @@
 
         @JvmStatic
         fun extractChatId(hashtable: Hashtable<*, *>): String? {
-            // "chid" wins over "r_chat_id"; when both are missing the result is null, not an empty
-            // string.
-            val chatId = hashtable["chid"] ?: hashtable["r_chat_id"]
-            return chatId?.toString()
+            // "chid" wins over "r_chat_id". A blank id counts as missing, so a blank "chid" falls
+            // back to "r_chat_id"; when neither is usable the result is null, not an empty string.
+            return nonBlankText(hashtable["chid"]) ?: nonBlankText(hashtable["r_chat_id"])
+        }
+
+        // The text of a payload value, or null when the value is missing or blank. The text is not
+        // trimmed, so ids and keys stay exactly as they were received.
+        private fun nonBlankText(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
         }
 
         // The operator's info messages (ChatMessageHandler, module by module) update the conversation through the
@@ -152,16 +157,18 @@
         // The shared message mutex serialises greeting handling with other message writers, so the
         // save-or-replace of pendingEntity and the conversation update happen as one step.
         SyncLocks.messageMutex.withLock {
-            // Any failure inside, including a missing or non-JSON "addinfo", is logged and
-            // swallowed; the launcher update after the block still runs.
+            // Any failure inside is logged and swallowed; the launcher update after the block still
+            // runs. A missing or non-JSON "addinfo" is no failure: it only leaves the greeting
+            // without an acknowledgement key.
             runCatching {
                 val chatId = extractChatId(o)
-                val ack = JsonParser.parseString(o["addinfo"].toString()).asJsonObject.get("38")?.takeIf { !it.isJsonNull }?.asString
+                val ack = readAcknowledgementKey(o)
                 var chat = LiveChatUtil.getChat(LiveChatUtil.getChatid(chatId) ?: chatId)
 
                 // Falls back to the acknowledgement key when no chat is known by id, which covers
-                // greetings that arrive before the chat id is assigned.
-                if (chat == null) {
+                // greetings that arrive before the chat id is assigned. Without a key there is
+                // nothing to look up.
+                if (chat == null && ack != null) {
                     chat = conversationsSource.getChatFromAcknowledgementKey(ack)
                 }
 
@@ -235,6 +242,19 @@
         }
     }
 
+    /**
+     * The acknowledgement key of an incoming message, kept under "38" in its "addinfo". Null when "addinfo" is missing,
+     * is not a JSON object or holds no usable key; the message can then only be matched to its chat by id.
+     */
+    private fun readAcknowledgementKey(messageTable: Hashtable<*, *>): String? {
+        // A missing "addinfo" is not worth a log entry, a malformed one is.
+        val addInfo = nonBlankText(messageTable["addinfo"]) ?: return null
+        val acknowledgementKey = runCatching {
+            JsonParser.parseString(addInfo).asJsonObject.get("38")?.takeIf { !it.isJsonNull }?.asString
+        }.onFailure { LiveChatUtil.log(it) }.getOrNull()
+        return nonBlankText(acknowledgementKey)
+    }
+
     suspend fun shouldShowNotification(
         messageEntity: MessageEntity,
         chat: SalesIQChat,
@@ -262,39 +282,37 @@
     ) {
         if (!LiveChatUtil.canShowInAppNotification()) return
         if (ChatFlags.currentChatId == messageEntity.chatId) return
-        // The resolver is read again below; this check is what makes the later non-null assertion
-        // hold.
-        if (InitHelper.resolveApplication()?.contentResolver != null) {
-            val sender = messageEntity.sender
-            if (sender == userHelper.botSenderId()) return
-
-            val resolver = InitHelper.resolveApplication()?.contentResolver
-            val attender = (gson.fromJson(messageEntity.displayName, Message.Sender::class.java) as Message.Sender?)?.name
-
-            ChatSyncManager.insertPushNotification(
-                resolver!!,
-                messageEntity.chatId,
-                sender,
-                attender,
-                ChatSource.WMS,
-                null,
-                messageEntity.messageUID,
-                content,
-                null, null,
-                messageEntity.time.serverTime,
-                messageEntity.isEdited == true,
-                messageEntity.isDeleted == true
-            )
-
-            val context = getApplication()
-            val displayName = (gson.fromJson(messageEntity.displayName, Message.Sender::class.java) as Message.Sender?)?.name
-            // Without "chid" the payload has no chat id yet, so the acknowledgement key is added
-            // for the notification to route back to the chat. This writes into the caller's table.
-            if (!hashtable.containsKey("chid")) {
-                hashtable["acknowledgement_key"] = messageEntity.acknowledgementKey
-            }
-            NotificationHelper.showMessageNotification(context, messageEntity.chatId, messageEntity.acknowledgementKey, displayName, content, hashtable.entries.associate { it.key.toString() to it.value.toString() }, messageEntity.time.serverTime, true, isGreeting)
-        }
+        // Read once, so the check and the insert below work on the same resolver.
+        val resolver = InitHelper.resolveApplication()?.contentResolver ?: return
+        val sender = messageEntity.sender
+        if (sender == userHelper.botSenderId()) return
+
+        // Null when the display name cannot be read; the notification is shown without it then.
+        val senderName = parseSenderName(messageEntity.displayName)
+
+        ChatSyncManager.insertPushNotification(
+            resolver,
+            messageEntity.chatId,
+            sender,
+            senderName,
+            ChatSource.WMS,
+            null,
+            messageEntity.messageUID,
+            content,
+            null, null,
+            messageEntity.time.serverTime,
+            messageEntity.isEdited == true,
+            messageEntity.isDeleted == true
+        )
+
+        val context = getApplication()
+        // Without a usable "chid" the payload has no chat id yet, so the acknowledgement key is
+        // added for the notification to route back to the chat. This writes into the caller's
+        // table, which accepts no null values, so a missing key is left out.
+        if (nonBlankText(hashtable["chid"]) == null) {
+            messageEntity.acknowledgementKey?.let { hashtable["acknowledgement_key"] = it }
+        }
+        NotificationHelper.showMessageNotification(context, messageEntity.chatId, messageEntity.acknowledgementKey, senderName, content, hashtable.entries.associate { it.key.toString() to it.value.toString() }, messageEntity.time.serverTime, true, isGreeting)
     }
 
     private suspend fun updateConversationOnInfoMessage(chatId: String?, message: Message, chat: SalesIQChat?) {
@@ -411,6 +429,16 @@
         broadcastChatRefresh(messageEntity.chatId, messageEntity.acknowledgementKey, null, true)
     }
 
+    /**
+     * The sender's name from the JSON kept as a message's display name. Null when there is no name or the text is not
+     * a sender object; the raw text is not used as a name, as it may be a broken piece of JSON.
+     */
+    private fun parseSenderName(displayName: String?): String? {
+        return runCatching {
+            (gson.fromJson(displayName, Message.Sender::class.java) as Message.Sender?)?.name
+        }.onFailure { LiveChatUtil.log(it) }.getOrNull()
+    }
+
     internal fun broadcastChatRefresh(
         chatId: String?,
         acknowledgementKey: String? = null,
@@ -440,8 +468,9 @@
         if (showConnectedBanner && entity?.displayName != null && chatId != null && ChatFlags.currentChatId == chatId) {
             android.support.v4.media.session.a_2.E(getApplication(), longArrayOf(0L, 120L, 1000L, 0L))
             intent.putExtra("show_connected_to_banner", true)
-            val attender = gson.fromJson(entity?.displayName, Message.Sender::class.java) as Message.Sender?
-            intent.putExtra("attender_name", attender?.name)
+            // An unreadable display name gives a null name, as a sender without a name does; the
+            // refresh itself must go out either way.
+            intent.putExtra("attender_name", parseSenderName(entity?.displayName))
         }
         broadcastManager.sendBroadcast(intent)
         // Sent as a separate intent after the refresh; it uses the given chatId only, not the
